The AI difficulty and guidance arrow choices are meant to be locked while a track module is loaded: the game options screen greys both controls out in that case. The Default button still resets them to medium and smart, though. Pressing OK then writes those values into the player's settings, saves the profile and applies the new arrow to the human car's tracer. So the two settings can change mid-race even though the player cannot touch them. While locked, both should keep their stored values through Default and OK. Outside a race, nothing should change.

The screen has four select controls. When it opens, it reads the current player's settings into them. It then checks whether a track module is loaded, and if one is, it calls SetDisabled(true) on m_cAIDifficulty and m_cArrow. Otherwise it enables them. The comment there says plainly that difficulty and arrow are locked while a track module is loaded. That is the rule the player sees.

OnDefault ignores that rule. It calls SetSelectionByIntegerData on all four controls, with 1 for difficulty and 2 for the arrow, whatever the lock state. Disabling a control probably only stops the player from changing it by hand, so the programmatic reset still goes through. OnOK does not check either. It copies the selected values of m_cAIDifficulty and m_cArrow into cSettings.iAIDifficulty and cSettings.nArrow every time. So the lock only holds as long as nobody presses Default.

Take a concrete case. A player is in a race with a track module loaded. The stored iAIDifficulty is 2 and nArrow is 3. They open the screen, and the difficulty and arrow controls show high and on, greyed out. They press Default and then OK. Today the controls move to 1 and 2. OnOK stores iAIDifficulty 1 and nArrow 2. Since nArrow is no longer 3, the tracer path calls DisablePointerObjects on the human car's NormalRaceCarTracer. Then the profile is saved and UpdateCarSettings runs on the track module. Both locked settings have changed mid-race through a side door.

With the fix, the same sequence leaves the difficulty and arrow controls at 2 and 3. OnOK keeps iAIDifficulty 2 and nArrow 3, and the tracer gets EnablePointerObjects again. That is what it already had. 3D cars and traction control still reset to on, just as before, because they were never locked.

The fix needs one lock decision that all three methods share. I could call RallyGame.GetCurrentTrackModule() again in OnDefault and OnOK. But then each method would judge the lock separately. If the track module state differed between Show and OK, the screen could display one thing and store another. It is cleaner to record the decision once in Show, in a field, at the moment the controls are enabled or disabled. OnDefault and OnOK then honour exactly the lock the player is looking at. Show's existing if/else stays as it is, keyed on that field instead of a second call. The field starts as false. OnDefault and OnOK are reached through the button commands of a visible screen, so Show should always have set it first. I will still check that the main menu module always shows this screen before it can receive commands.

I also considered reading the disabled state back from the controls. I have no confirmed accessor for that. Relying on the field avoids guessing at the control API, and it keeps the reason for the lock next to where it is decided.

In OnOK, only the two assignments for difficulty and arrow go under the lock check. The 3D cars and traction control assignments stay unconditional. The tracer block stays as it is. When locked, cSettings.nArrow keeps the stored value, so the tracer gets that arrow applied again, which is harmless. When unlocked, the behaviour is exactly what it is today. The comment above the tracer block speaks of the arrow being on or off. I will add a note that the value may be the unchanged stored one while the lock holds, so that nobody reads the block as applying a fresh choice. SavePlayerProfile, the ShowUI(2) call and UpdateCarSettings stay where they are. UpdateCarSettings still runs during a race with a track module, which is what refreshes traction control.

The doc comment on OnDefault currently lists the defaults as on, on, medium and smart without qualification. It becomes false once difficulty and arrow are skipped while locked, so it has to say that those two keep their shown values in that case. The comment in Show should also mention that the lock is remembered for the two button handlers.

Some edge cases are worth covering. Outside any race, no track module is loaded, the field is false, and Default and OK behave exactly as before, including the arrow value 2 for smart. If a race exists but no track module does, the screen is not locked, so the player may change the arrow. The tracer is then updated from the new choice, as today. Cancel and Escape never wrote anything and are unaffected.

A test should open the screen with a track module present and stored values of difficulty 2 and arrow 3. It should then trigger the default command and then OK, and assert that the saved settings still hold 2 and 3 while 3D cars and traction control are true. A second case without a track module should confirm that Default followed by OK stores difficulty 1 and arrow 2, matching today's results.

@@ -14,6 +14,8 @@
     UIOptionsControlSelect		m_cAIDifficulty = null;
     UIOptionsControlSelect		m_cArrow = null;
 	UIStatic					m_cInfo = null;
+	// Set in Show: true while a track module is loaded, so difficulty and arrow must not change.
+	boolean						m_bRaceLocked = false;
 
     MenuOptionsGame() {m_sFile = "data\\menu\\scr\\OptionsGame.scr";}
 
@@ -37,15 +39,18 @@
 		}
 	}
 	/**
-	 * Resets the controls only; nothing is stored until OK. The values are on, on, medium and
-	 * smart.
+	 * Resets the controls only; nothing is stored until OK. 3D cars and traction control go to
+	 * on. AI difficulty and arrow go to medium and smart, unless they were locked in Show because
+	 * a track module is loaded; then they keep the values they show.
 	 */
 	void OnDefault()
 	{
         m_c3DCarsInMenu.SetSelectionByIntegerData(1);
         m_cTractionControl.SetSelectionByIntegerData(1);
-        m_cAIDifficulty.SetSelectionByIntegerData(1);
-        m_cArrow.SetSelectionByIntegerData(2);
+        if(!m_bRaceLocked) {
+            m_cAIDifficulty.SetSelectionByIntegerData(1);
+            m_cArrow.SetSelectionByIntegerData(2);
+        }
     }
 	public void OnInit()
 	{
@@ -83,12 +88,16 @@
 		Settings cSettings = RallyGame.ms_CurrentPlayer.GetSettings(false);
 		cSettings.b3dCarsInMenu = ((Integer)m_c3DCarsInMenu.GetSelected().m_cData).intValue() == 1;
 		cSettings.bTractionControl = ((Integer)m_cTractionControl.GetSelected().m_cData).intValue() == 1;
+		// Locked settings keep their stored values; the disabled controls are not read back.
+		if(!m_bRaceLocked) {
                 cSettings.iAIDifficulty = m_cAIDifficulty.GetSelected().intValue();
 		cSettings.nArrow = m_cArrow.GetSelected().intValue();
+		}
 
 		// Each link from race to driver to car to tracer is checked, and only the normal tracer
 		// type is touched. Pointer objects appear only for arrow "on" (3), while off and smart
-		// both hide them.
+		// both hide them. While the arrow is locked, nArrow is the unchanged stored value, so the
+		// tracer simply gets the same arrow applied again.
 		Race cRace = RallyGame.s_cCurrentRace;
 		if(cRace != null) {
 			RaceDriver cRaceDriver = cRace.GetHumanDriver();
@@ -144,8 +153,10 @@
 		// Looked up here so that OnFocusFrom can write tooltips into it.
 		m_cInfo = (UIStatic)GetElem("ID_INFO");
 
-		// Difficulty and arrow are locked while a track module is loaded.
-		if(RallyGame.GetCurrentTrackModule()!=null) {
+		// Difficulty and arrow are locked while a track module is loaded. The decision is kept
+		// so that OnDefault and OnOK honour the same lock the player sees.
+		m_bRaceLocked = RallyGame.GetCurrentTrackModule()!=null;
+		if(m_bRaceLocked) {
 			m_cAIDifficulty.SetDisabled(true);
 			m_cArrow.SetDisabled(true);
 		} else {
